A badge record stores a badgeId code and a type code, but nothing connects the two. That SevenDayChallenge is a Challenge badge taking seven accumulated yoga days stands only in a comment. Code that awards badges has to repeat the number and pair both codes by hand, and a wrong pair goes unnoticed.

The model should know each badge's type and day requirement. It should produce new records for the challenge badges a day count earns, skipping those already held, refuse to award an unknown badge, and tell whether a record's two codes agree. Existing codes, setters and lookups must keep working.

The record keeps badgeId and type as two separate ints, each with its own plain setter. setBadgeId assigns one, setType assigns the other, and neither looks at its neighbour. The two values are not independent, though: the only real badge, SevenDayChallenge, carries the same Chinese comment as the only real type, Challenge. The relation is there, but only a human reader can see it.

The same comment holds the one business rule in this model, that the challenge means seven accumulated days of yoga. The constant itself is declared with nothing but its stored code, 1. Any code that decides whether a user has earned the badge therefore needs its own seven, and probably has one somewhere. If a second challenge of another length appears, the enum as it stands gives no place to state that length.

So the cause is that BadgeId is only a code table. The fix starts there: each constant should declare its type and its required number of days next to its code. SevenDayChallenge becomes code 1, Type.Challenge, 7 days, and Unknown becomes code 0, Type.Unknown, 0 days. The stored codes keep their values, so saved rows mean what they mean today.

I considered making setBadgeId fill in the type as well. It would save callers a step, but it would change what an existing setter does, and whatever loads rows probably goes through these setters or the fields. A loaded row with an odd pair would then come out differently depending on the order of the calls. I prefer the setters to stay plain and to give new records a separate way in.

That way in is a static method, issue, which takes the user, the app flag, the badge and the creation time. It copies both codes from the badge constant, so a caller has no type argument to get wrong. The id stays at its default of 0, since the storage layer probably assigns it; I would check that against the insert code before relying on it.

issue has to decide what to do with BadgeId.Unknown. That constant is the fallback for codes nobody recognises, not something a user can win. Writing a row with badgeId 0 and type 0 would hide a mistake made earlier, so issue throws an IllegalArgumentException. It is a new method, so no present caller can meet that exception.

The second half is deciding what has been earned. BadgeId gets isEarnedWith, which compares the day count with the requirement using at least, so day seven itself counts. Unknown needs explicit handling here: its requirement is 0, and a bare comparison would call it earned for any count from 0 upwards. The method therefore rules Unknown out before it looks at the number.

Type then gets earnedWith, which walks the badges in declaration order and keeps those of its own type that the count earns. Keeping the filter on Type matters because a number of yoga days is only meaningful for challenge badges. If another kind of badge arrives later, the challenge award must not pick it up by accident. Type.Unknown always gives an empty list, since its only badge is never earned.

issueEarned puts these together. It takes the day count and the badges already held, asks Type.Challenge what the count earns, and builds a record for each badge not yet held. A badge counts as held only when the user, the app flag and the badge all match, because the record carries an app flag and the same user may appear under more than one. The match ignores the type code on purpose: an old row with the right badge and a wrong type is still that badge, and awarding it again would only create a duplicate.

Take user 42 with app flag 1, seven days and an empty held list. Today the caller has to compare with its own seven, create a UserBadge and call setBadgeId(1) and setType(1) itself; leaving out the second call produces badgeId 1 with type 0, and nothing objects. With the new method the result is one record with userId 42, appFlag 1, badgeId 1 and type 1. With six days the list is empty, and with seven days and that record already held it is empty as well.

For rows that already exist, hasMatchingType answers whether the two codes agree. Badge 1 with type 1 gives true and badge 1 with type 0 gives false. A badgeId of 5 is not recognised, becomes Unknown and gives false even if the type is 0, because there is no known type to agree with. It only reports; repairing such rows is a separate decision. It relies on a small toBadge method, which spares callers the explicit lookup.

I am careful about the names on the record itself. Models like this are often turned into JSON or mapped to columns by their getters, and a new method called getSomething, or an argument-free one called isSomething, could show up as an extra property. toBadge and hasMatchingType avoid both patterns, and the helper that compares user, flag and badge is private and takes arguments. No instance field is added to the record either, so field-based mapping finds the same set. The getters on the enum constants are a different matter, since the record holds ints and not constants.

The two enums now refer to each other, so initialisation order deserves a thought. BadgeId reads Type.Unknown and Type.Challenge while its constants are being created, which makes Type initialise first. Type touches BadgeId only inside earnedWith, at call time, so there is no cycle during start-up. The opening comment of the class also needs a sentence about the new knowledge, as it describes the setters as the way records get their codes.

Tests should pin down the boundary at six, seven and eight days, the refusal of Unknown in issue, and that Unknown is not earned at 0 days or at 100. For issueEarned they should cover an empty held list, a held badge of the same user and flag, and a held badge under another user or another flag, which must not block the award. A last check should hold the codes at 0 and 1 and run every badge except Unknown through issue, expecting hasMatchingType to be true, so that a future constant is covered without a new test.

@@ -2,11 +2,15 @@
  * Holds one badge record for a user as plain ints, with two nested enums that map the stored
  * badgeId and type codes to named constants. Callers set the raw codes through the setters and
  * turn them into constants with each enum's fromValue, which falls back to Unknown for any code it
- * does not recognise.
+ * does not recognise. Each badge also carries its type and the yoga days it takes, which issue and
+ * issueEarned use to build new records.
  */
 package cn.belvatix.be.model.faceyoga;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBadge {
   public enum Type {
@@ -17,6 +21,20 @@
 
     private Type(int value) {
       this.value = value;
+    }
+
+    /**
+     * Lists the badges of this type that the given number of yoga days earns, in declaration
+     * order. The list is empty when none is earned.
+     */
+    public List<BadgeId> earnedWith(int days) {
+      List<BadgeId> earned = new ArrayList<>();
+      for (BadgeId each : BadgeId.values()) {
+        if (each.type == this && each.isEarnedWith(days)) {
+          earned.add(each);
+        }
+      }
+      return earned;
     }
 
     /**
@@ -36,13 +54,17 @@
   }
 
   public enum BadgeId {
-    Unknown(0),
-    SevenDayChallenge(1); //累计7天瑜伽挑战
+    Unknown(0, Type.Unknown, 0),
+    SevenDayChallenge(1, Type.Challenge, 7); //累计7天瑜伽挑战
 
     private final int value;
-
-    private BadgeId(int value) {
+    private final Type type;
+    private final int requiredDays;
+
+    private BadgeId(int value, Type type, int requiredDays) {
       this.value = value;
+      this.type = type;
+      this.requiredDays = requiredDays;
     }
 
     /**
@@ -59,6 +81,17 @@
     }
 
     public int getValue() { return value; }
+
+    public Type getType() { return type; }
+
+    public int getRequiredDays() { return requiredDays; }
+
+    /**
+     * True once the number of yoga days reaches the required one. Unknown is never earned.
+     */
+    public boolean isEarnedWith(int days) {
+      return this != Unknown && days >= requiredDays;
+    }
   }
 
   private int id;
@@ -70,6 +103,42 @@
   private int type;
   private int createTime;
 
+  /**
+   * Builds the record for one badge. The type code is taken from the badge, so the two codes
+   * always agree. Unknown is refused, because it stands for no badge that can be awarded.
+   */
+  public static UserBadge issue(int userId, int appFlag, BadgeId badge, int createTime) {
+    if (badge == BadgeId.Unknown) {
+      throw new IllegalArgumentException("Cannot issue badge " + badge);
+    }
+    UserBadge issued = new UserBadge();
+    issued.userId = userId;
+    issued.appFlag = appFlag;
+    issued.badgeId = badge.value;
+    issued.type = badge.type.value;
+    issued.createTime = createTime;
+    return issued;
+  }
+
+  /**
+   * Builds records for the challenge badges that the given number of yoga days earns, leaving out
+   * those that the held records already contain for the same user and app flag.
+   */
+  public static List<UserBadge> issueEarned(
+      int userId, int appFlag, int days, List<UserBadge> held, int createTime) {
+    List<UserBadge> issued = new ArrayList<>();
+    for (BadgeId badge : Type.Challenge.earnedWith(days)) {
+      boolean alreadyHeld = false;
+      for (UserBadge each : held) {
+        alreadyHeld |= each.isFor(userId, appFlag, badge);
+      }
+      if (!alreadyHeld) {
+        issued.add(issue(userId, appFlag, badge, createTime));
+      }
+    }
+    return issued;
+  }
+
   public int getId() {
     return id;
   }
@@ -102,6 +171,11 @@
     this.badgeId = badgeId;
   }
 
+  /** Gives the constant for the stored badgeId, or Unknown for an unrecognised code. */
+  public BadgeId toBadge() {
+    return BadgeId.fromValue(badgeId);
+  }
+
   public int getType() {
     return type;
   }
@@ -110,12 +184,26 @@
     this.type = type;
   }
 
+  /**
+   * True when the type code is the one that the badge belongs to. An unrecognised badgeId has no
+   * type to agree with, so it gives false.
+   */
+  public boolean hasMatchingType() {
+    BadgeId badge = toBadge();
+    return badge != BadgeId.Unknown && badge.type.value == type;
+  }
+
   public int getCreateTime() {
     return createTime;
   }
 
   public void setCreateTime(int createTime) {
     this.createTime = createTime;
+  }
+
+  /** True when this record is the given badge, held by the given user under the given app flag. */
+  private boolean isFor(int userId, int appFlag, BadgeId badge) {
+    return this.userId == userId && this.appFlag == appFlag && toBadge() == badge;
   }
 
   @Override
